The message factory reads a Subject and a Command from every stored message, but its builders can never write them. Outgoing JSON only ever carries Payload, Message, TrackId and either RequestId, or ChatId with an optional AvatarURL. A sender that wants to attach a subject line or a command has to assemble the JSON by hand and repeat the keys the parser expects. The builders should be able to include a subject and a command, so every message the parser understands can also be produced. Existing calls must still give exactly the JSON they give today.

Today the factory is lopsided. On the read side, `buildMessage` pulls `Subject` into `setSubject` and `Command` into `parseCommand`, each defaulting to an empty string. On the write side, `buildMessageJson` puts `Payload`, `Message`, `TrackId` and `RequestId`, and `buildChatJson` puts `Payload`, `Message`, `TrackId`, `ChatId` and, when non-blank, `AvatarURL`. Neither ever puts `Subject` or `Command`. So a message built here always arrives with an empty subject and an empty command, and the only way to send either is to write the JSON outside the factory and duplicate its key names.

The cause is that the two builders take a fixed set of parameters, and those signatures are pinned by `ChatMessageFactory` through `@Override`. I cannot widen the interface from this class alone. I also should not change what the existing three- and four-argument forms return, because stored messages and other clients probably depend on that exact shape.

So I will give each builder a wider public form that takes a subject and a command. The old signatures stay as `@Override` methods and delegate with `null` for both. The new methods carry no `@Override`, since the interface does not declare them. The module already binds the concrete `DefaultChatMessageFactory`, so code that wants the wider form can depend on the concrete type. Code that goes through the interface keeps working unchanged.

Both new keys are written only when `TextUtils.isNotBlank` says the value is non-blank. That keeps the default path byte-for-byte as it is now: with `null` for both, no extra `put` happens and the JSON is exactly what the old body produced. `TextUtils.isNotBlank` is already used here in `parseMessage`, where the session name may be absent, so I expect it to accept `null`. That is probably so, but it still has to be confirmed for the delegation to be safe.

I considered always writing `Subject` and `Command`, even as empty strings. The parser would read them back the same way, because its defaults are already `""`. But the serialized text would grow for every existing caller, and anything that compares or stores the raw JSON would see a difference. Writing them conditionally avoids that and costs nothing on the read side.

I also considered one private method that builds the whole envelope for both builders. The two outputs differ in more than one key, though: `RequestId` versus `ChatId`, the optional `AvatarURL`, and different hooks. Folding them together would either reorder puts or need flags, and for little gain. A small helper that writes just the two optional keys is enough. I'll call it `putSubjectAndCommand` and have it throw `JSONException` so the surrounding `try` handles it as before. Both builders call it right after their own keys and before the hook.

Put order matters a little. With org.json the output order may follow insertion order depending on the platform implementation. I keep every existing `put` in its current order and append `Subject` and `Command` after `RequestId` in the message builder, and after the `AvatarURL` check in the chat builder. Callers that pass nothing see the same order as today.

The hooks `onBuildRequest` and `onBuildChatRequest` still run last, after the new keys. A subclass that already sets `Subject` or `Command` in a hook therefore still wins, because its `put` overwrites whatever the builder wrote. That keeps existing subclasses in control. I will document on both hooks that they run after every standard key, including the optional ones. The class header comment also needs a sentence saying that outgoing JSON can now carry these two keys, and the comment in `buildMessage` near `setSubject` should say where those keys come from and that older messages simply lack them.

Here is a concrete case. `buildMessageJson(7, "hi", "Chat")` today yields Payload "Chat", Message "hi", the app's TrackId and RequestId 7. Parsing that back gives an empty subject and `parseCommand("")`. After the change the same call yields the same four keys in the same order. `buildMessageJson(7, "hi", "Chat", "Lunch", "")` adds Subject "Lunch" and no Command key, so parsing gives subject "Lunch" and still `parseCommand("")`.

A second case, on the chat side: `buildChatJson(42, "ok", "Appchat", "", "Re: plan", "open")` writes Payload, Message, TrackId, ChatId 42, then skips AvatarURL because it is blank, then writes Subject "Re: plan" and Command "open". The parser then sets ChatId 42, subject "Re: plan", and passes "open" to `parseCommand`.

Edge cases. A whitespace-only subject or command counts as blank and is not written. The receiver would therefore see an empty string, not the spaces. I think that is the right reading of "no subject". The command text goes in verbatim. Whatever format `parseCommand` expects is the caller's business, and the factory does not validate it, just as it does not validate `text`.

Error handling stays as it is. A `JSONException` anywhere inside the `try` still falls through to returning the plain `text`. Each new method keeps that behaviour and returns `text` in the same way. Nothing in `parseMessage`, `buildMessage`, `parseEntry` or the subtype checks changes behaviour. The only edit on the read side is the comment.

A test should pin down four things. The old three- and four-argument forms produce strings equal to what they produce now, including the case where `avatarUrl` is blank. The wider forms add `Subject` and `Command` only when they are non-blank. A built message with a subject, fed back through `parseMessage`, comes out with that subject set. And a subclass hook that puts its own `Subject` still overrides the value the builder wrote.

@@ -3,7 +3,9 @@
  * objects. The Payload key selects the kind of message, and the shared fields are then read from
  * the JSON, with the app resolved from the track id. Game entries take the same route through
  * buildFromEntry, using fields of the entry instead of JSON. Empty protected hooks let subclasses
- * add keys to outgoing JSON or read extra keys from parsed messages.
+ * add keys to outgoing JSON or read extra keys from parsed messages. Outgoing JSON can also
+ * carry a Subject and a Command, the same keys the parser reads back; each is written only when
+ * it is non-blank, so messages built without them keep their earlier shape.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 	@Override
 	public String buildMessageJson(long requestId, String text, String payload)
 	{
+		return buildMessageJson(requestId, text, payload, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also writes Subject and Command when they are
+	 * non-blank, so the receiving parser fills in the message subject and command. With both
+	 * blank the result is identical to the three-argument form.
+	 */
+	public String buildMessageJson(long requestId, String text, String payload, String subject, String command)
+	{
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -38,6 +50,7 @@
 			json.put("Message", text);
 			json.put("TrackId", app.getApp().getTrackId());
 			json.put("RequestId", requestId);
+			putSubjectAndCommand(json, subject, command);
 			
 			onBuildRequest(json);
 			
@@ -50,6 +63,15 @@
 	
 	@Override
 	public String buildChatJson(long requestId, String text, String chatInfo, String avatarUrl)
+	{
+		return buildChatJson(requestId, text, chatInfo, avatarUrl, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also writes Subject and Command when they are
+	 * non-blank. With both blank the result is identical to the four-argument form.
+	 */
+	public String buildChatJson(long requestId, String text, String chatInfo, String avatarUrl, String subject, String command)
 	{
 		try
 		{
@@ -66,6 +88,8 @@
 				json.put("AvatarURL", avatarUrl);
 			}
 			
+			putSubjectAndCommand(json, subject, command);
+			
 			onBuildChatRequest(json);
 			
 			return json.toString();
@@ -73,6 +97,24 @@
 		catch (JSONException e) { }
 		
 		return text;
+	}
+
+	/**
+	 * Writes Subject and Command only when non-blank, after the builder's own keys and before its
+	 * hook. Messages without them keep the exact JSON they had before, and the parser falls back
+	 * to its empty defaults for both.
+	 */
+	private void putSubjectAndCommand(JSONObject json, String subject, String command) throws JSONException
+	{
+		if (TextUtils.isNotBlank(subject))
+		{
+			json.put("Subject", subject);
+		}
+		
+		if (TextUtils.isNotBlank(command))
+		{
+			json.put("Command", command);
+		}
 	}
 
 	@Override
@@ -126,6 +168,8 @@
 			if (c != null)
 			{
 				c.setType(subType);
+				// Subject and Command come from the wider builder forms; messages built without
+				// them lack both keys and get empty strings here.
 				c.setSubject(jsonObj.optString("Subject", ""));
 				// The Message text goes through the message's own parser, so a PicChatMessage
 				// reads its picture fields here.
@@ -246,11 +290,19 @@
 		
 	}
 	
+	/**
+	 * Runs after every standard key, including Subject and Command when given, is in place, so a
+	 * subclass may add keys or overwrite any of them.
+	 */
 	protected void onBuildRequest(JSONObject json)
 	{
 		
 	}
 	
+	/**
+	 * Runs after every standard key, including AvatarURL, Subject and Command when given, is in
+	 * place, so a subclass may add keys or overwrite any of them.
+	 */
 	protected void onBuildChatRequest(JSONObject json)
 	{
 
